The carousel gives callers no way to learn which item sits in the middle. Offsets grow without bound as it loops, and the slot index behind them is private, so a screen that wants to show page dots, a caption or a "3 / 5" label next to the carousel cannot tell which item is centred. It also cannot tell when that item changes after a drag, a fling, an auto-advance or a jump to a position. The carousel should answer with a real adapter position in 0 to count − 1. It should also let one listener hear each change of the centred item, once per change.

Today the layout manager keeps a single float, offset, and treats slot k as centred when offset equals k times interval(). layoutItems rounds offset / interval to find the centre slot, and smoothScrollToPosition does the same rounding to find where it starts from. Everything outside the class sees only views with scale applied. The offset is private, the interval is private, and the adapter position of a slot is a floorMod that only happens inside layoutItems. A caller that drives an indicator has nothing to read.

The need is concrete for a looping carousel. The offset can be any size, positive or negative. After a few auto-advances the centre slot might be 12, or −1 after dragging left from the start. Neither of those is an adapter position. Callers cannot work it out themselves without copying interval() and its dependence on the measured itemSize, which they never see.

I want two things, and they serve one purpose. The first is a public query that returns the adapter position of the centred slot, always folded into 0 to count − 1. The second is an optional listener that is told whenever that folded position changes. The query alone would force callers to poll from a scroll listener on the RecyclerView, and they would still miss changes made by a plain relayout, such as scrollToPosition or a data change. The listener alone would leave no way to read the state at an arbitrary moment, for example when binding an indicator for the first time.

For the query I reuse exactly the rounding that layoutItems and smoothScrollToPosition already use: Math.round(offset / interval()), then Math.floorMod by getItemCount(). That way "centred" means the same thing in all three places. floorMod rather than % matters, because negative slots are normal here. Slot −1 with five items must report position 4, matching the floorMod comment already in layoutItems. With no items the query returns RecyclerView.NO_POSITION.

There is one subtle case, between scrollToPosition and the next layout. scrollToPosition only stores pendingPosition and requests a layout. The offset is still the old one, and before the first layout itemSize is 0, so interval() falls back to itemSpace or 1. Answering from offset in that window would give a stale or meaningless position. So while pendingPosition is set, the query returns floorMod(pendingPosition, count). That is exactly where the next layout will put the carousel, since onLayoutChildren sets offset to pendingPosition times interval(), and rounding that back gives pendingPosition.

I name the query getCenterPosition rather than something like getCurrentPosition. OverFlyingLayoutManager extends this class. It probably has its own notion of a current position under a common name, and a same-named method here would silently become an override and change what the dispatch code reads. getCenterPosition and setOnCenterItemChangedListener are unlikely to clash, but that still has to be checked against the subclass. The new helper that fires the listener is private, so the subclass cannot collide with it.

For the listener I add a small nested interface with a single method that takes the position. The class stores one listener and the last position it reported. Reporting only when the folded position differs from the last report keeps the listener quiet during the many scrollBy calls of a drag within one slot. For example, with five items and interval 290, offset 3480 rounds to slot 12, which is position 2. A scroll of 150 moves offset to 3630, and 3630 / 290 is about 12.52, so the slot becomes 13 and the listener hears 3. A further scroll of −10 gives 3620 / 290, about 12.48, so the slot is back to 12 and the listener hears 2 again. That is correct, because the centred item really changed back. Small scrolls that stay on one side of the half-way point report nothing.

A change of slot does not always mean a change of position. With a single item every slot folds to 0, and with five items moving from slot 12 to slot 17 lands on position 2 again. Comparing folded positions rather than slot numbers is therefore deliberate: the listener hears about items, not about laps.

Where to fire it: every change of offset or item count ends in layoutItems. scrollBy calls it after adding the delta, and onLayoutChildren calls it after measuring and applying a pending position. So the check goes at the end of layoutItems, after the scrap list has been recycled, so that the views are settled when the listener runs. layoutItems also has an early return when getItemCount() is 0, and onLayoutChildren has its own empty branch that recycles everything and resets offset without ever calling layoutItems. Both of those paths need the check as well. Otherwise an emptied adapter would leave the last reported position standing, and when items came back at position 0 the listener might never hear about it if 0 happened to be the last report. In the empty case the helper records NO_POSITION but does not call the listener. The interface promises only real positions, and the next non-empty layout reports again.

The pre-layout return in onLayoutChildren stays as it is. Nothing is laid out there and offset does not move, so there is nothing to report. smoothScrollToPosition needs no change either. It only asks the RecyclerView to smoothScrollBy, and every step comes back through scrollBy and layoutItems, so an auto-advance produces exactly one report when the new item crosses the half-way point.

Setting the listener needs some care. If the carousel is already laid out, meaning getChildCount() is above 0, a new listener should hear the current position straight away. Otherwise it would wait for the first scroll, which may never come on a paused carousel. So the setter clears the last reported position and dispatches at once in that case. If nothing is laid out yet, the setter only clears the state, and the first layout reports. Passing null simply stops reports. The stored last position is irrelevant while there is no listener, because the setter always resets it.

One caveat goes into the interface's comment. The listener runs inside layout or inside a scroll callback, so it may update other views freely. It must not change this RecyclerView's adapter from there, because RecyclerView rejects adapter notifications while it is computing a layout or scrolling. Posting the callback to avoid that would make the reported position lag the drawn one, and it would complicate the once-per-change guarantee, so I keep it synchronous and document it. The top-of-file comment gets a sentence about the query and the listener, so the summary stays true.

Callers that exist today construct the manager with the three- or four-argument constructors and never set a listener. For them the only difference is a null check at the end of each layout, and every layout, scale and scroll result stays the same. A test should pin down several things. The query should fold negative slots, so an offset of −290 with interval 290 and five items gives 4. After scrollToPosition(7) with five items and before layout, the query gives 2. The listener should fire once when a drag crosses the half-way point and not at all for smaller moves. Emptying and refilling the adapter should report position 0 again. Setting a listener on a laid-out carousel should report immediately.

@@ -4,7 +4,8 @@
  * itemCount, so the offset can grow without bound either way. onLayoutChildren measures the first
  * item to fix the slot size and applies a pending scrollToPosition, layoutItems places every slot
  * near the centre after each scroll, and smoothScrollToPosition takes the shortest way round to
- * the wanted position.
+ * the wanted position. getCenterPosition reports the adapter position of the centred slot, and an
+ * optional listener hears whenever that position changes during layout or scrolling.
  */
 package com.video.pets.view.layoutmanager;
 
@@ -39,6 +40,23 @@
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Told whenever the slot nearest the centre starts showing a different adapter position.
+     * It is called from inside layout or scrolling, so it may update other views but must not
+     * change this RecyclerView's adapter.
+     */
+    public interface OnCenterItemChangedListener {
+        /** position is always between 0 and itemCount - 1. */
+        void onCenterItemChanged(int position);
+    }
+
+    private OnCenterItemChangedListener centerListener;
+    /**
+     * Adapter position last reported to centerListener, or NO_POSITION when nothing has been
+     * reported yet or the adapter was empty.
+     */
+    private int lastCenterPosition = RecyclerView.NO_POSITION;
+
     public CarouselLayoutManager(Context context, int itemSpace, int orientation) {
         this(context, itemSpace, 0.8f, orientation);
     }
@@ -54,6 +72,50 @@
         return orientation == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * Adapter position shown by the slot nearest the centre, folded into 0 .. itemCount - 1 however
+     * far the carousel has looped, or RecyclerView.NO_POSITION when there are no items. After
+     * scrollToPosition and before the next layout it already reports the requested position.
+     */
+    public int getCenterPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return Math.floorMod(pendingPosition, count);
+        }
+        // Same rounding as layoutItems; e.g. offset -290 with interval 290 and count 5 gives 4.
+        return Math.floorMod(Math.round(offset / interval()), count);
+    }
+
+    /**
+     * Sets the listener for centre changes, or clears it with null. If the carousel is already
+     * laid out the listener hears the current position at once; otherwise after the first layout.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerListener = listener;
+        lastCenterPosition = RecyclerView.NO_POSITION;
+        if (getChildCount() > 0) {
+            dispatchCenterChanged();
+        }
+    }
+
+    private void dispatchCenterChanged() {
+        if (centerListener == null) {
+            return;
+        }
+        int position = getCenterPosition();
+        if (position == lastCenterPosition) {
+            return;
+        }
+        // An empty adapter is remembered but not reported, so the next item shown is reported.
+        lastCenterPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            centerListener.onCenterItemChanged(position);
+        }
+    }
+
     private float interval() {
         // Centre-to-centre spacing is half a full item plus half a fully shrunk item plus the gap;
         // e.g. itemSize 300, minScale 0.8 and itemSpace 20 give 290. It never drops below 1, so
@@ -81,6 +143,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            dispatchCenterChanged();
             return;
         }
         // Returns in the pre-layout pass, so no predictive item animations are prepared.
@@ -105,6 +168,7 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count == 0) {
+            dispatchCenterChanged();
             return;
         }
         float interval = interval();
@@ -151,6 +215,8 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
         }
+        // Every scroll and layout ends here, so this is the one place the centre can have moved.
+        dispatchCenterChanged();
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
